Omen-haki bursts appear at full size and stay frozen in place while they fade over eight ticks. For something meant to read as a burst of pressure this looks flat: the outline never moves, only dims. Each burst should swell outward from its centre while it fades, starting at a little over half its full size and reaching full size as it disappears. The growth should be quick at first and then settle. Nothing on the network side should change. The fade timing, the cap of sixteen bursts and the distance cut-off stay as they are.

Right now `flash` turns each packet into a `Burst`. The burst holds the world position, the game time it arrived, the shape's points as `Vec3` offsets and a clamped radius. `render` runs at `AFTER_ENTITIES`. It drops expired bursts, translates the pose to `burst.at - camera` and draws six open rings from `burst.points` at indices 0 to 35. Every frame the points are the same full-size offsets. The only thing that changes over a burst's life is `alpha`, computed as `220F * (1F - (now - burst.born + event.getPartialTick()) / 8F)`. So a burst is a static outline that dims from 220 toward zero.

That is the gap I want to close. A burst should read as something pushing outward. A fixed outline that only loses opacity reads more like a decal. The data needed for motion is already here: the burst's age in ticks plus the partial tick, and points that are offsets from the burst centre. The pose is translated to `burst.at` before any point is drawn, so multiplying an offset by a factor scales the shape about the burst's own centre. Nothing else is needed.

I'm choosing to grow the shape from a starting fraction up to full size over the same eight-tick life the alpha already uses. There is an alternative of shrinking it, or of growing past full size. Growing past full size would take the outline beyond the radius the server sent, and the radius is clamped to 1..24 for a reason. If the growth ends at exactly full size, the largest thing ever drawn is what is drawn today. That also keeps the distance cut-off honest. The test `burst.at.m_82557_(camera) > (burst.radius > 6F ? 36864D : 6400D)` depends only on the centre and the radius, and a shape that never exceeds its full size gives that test nothing new to account for.

For the starting fraction I'll use a named constant, `START_SIZE`, set to `.55F`, and document it next to `FLASHES`. Just over half is small enough that the swell is clearly visible. It is large enough that the first frame already sits roughly where the burst is, so it does not look like a dot popping in.

The growth curve should be an ease-out: fast at first, settling as the burst nears full size. A linear ramp would make the outline reach full size exactly as it becomes invisible. Most of the visible expansion would then happen while the burst is brightest, and it would look rigid. With an ease-out the shape spends the bright early ticks moving and the dim late ticks nearly still. I'll write it as `START_SIZE + (1F - START_SIZE) * (1F - (1F - age) * (1F - age))`, where `age` is the fraction of the eight ticks elapsed. This quadratic ease-out equals `START_SIZE` at age 0 and exactly 1 at age 1.

To avoid computing the age twice, I'll pull it out into one local, `age = (now - burst.born + event.getPartialTick()) / 8F`. Both the alpha and the growth factor will use it. The alpha expression then becomes `220F * (1F - age)`, which gives the same value as today. Bursts with `now < burst.born` or `now - burst.born >= 8L` are removed before the loop. So inside the loop the whole-tick age is 0 to 7 and the partial tick is below one. That keeps `age` in [0, 1) and the growth factor between `.55` and just under 1.

Some example values. A burst drawn on the tick it arrived, with partial tick 0, has age 0. Today that gives alpha 220 at full size. With the change it is alpha 220 at 0.55 of full size. A burst 4.5 ticks old has age 0.5625, which gives alpha 96 both today and afterwards, so the comment with that example stays correct. Its growth factor is 0.55 + 0.45 × (1 − 0.4375²) = 0.55 + 0.45 × 0.8086, about 0.914. Near the end of its life, at age just under 1, the factor is essentially 1 and the outline matches what is drawn now.

The scaling itself goes in a small private helper, `grown`. It takes the stored points and the factor and returns a fresh array of scaled `Vec3`s. It builds each one with `new Vec3(...)` from `f_82479_`, `f_82480_` and `f_82481_`, the same fields the file already reads on `offset`. I must not mutate `burst.points`, because the same burst is drawn on many frames and each frame needs the full-size originals. The helper copies the whole array rather than only the first 36 entries. That keeps it independent of the ring layout. The indices `render` reads are unchanged, so the existing note in `flash` that the shape must supply at least 36 points still holds.

The two `EffectGeometry.line` calls will read from the scaled array instead of `burst.points`. I'm deliberately leaving the line widths, `.12 * scale` and `.047 * scale`, unscaled. They are thickness in blocks, not part of the shape. Shrinking them early would make young bursts look faint just when they should look strongest. The colours, the dark-under-bright glow pairing, the open-ring layout and the final `m_109912_` flush stay as they are.

Allocation cost is small. It is at most sixteen bursts, each with a copy of its point array per frame, only while a burst is alive and within range. A burst skipped by the distance test never reaches the scaling. `flash` does not change at all: the packet handling, the sixteen-burst eviction and the radius clamp stay as they are. So the network handlers that call `OmenHakiClient.flash` with a `HakiBurstNetwork.Flash` see exactly the same method.

The comments need to follow the behaviour. The file header says the bursts are drawn as fading red line outlines, and the class Javadoc says each burst fades over eight game ticks. Both should now also say the outline swells from a little over half size to full size while it fades. The `Burst` record's Javadoc should state that `points` are full-size offsets from `at`, which render scales down while the burst is young. The rendering comment should explain the ease-out. The header's wording about `world()` clearing the queue on a level change stays as it is, only rewrapped.

As for tests, the testable core is the pure arithmetic. At age 0 the factor must be exactly `START_SIZE`. It must rise monotonically with age and stay at or below 1 over [0, 1). The alpha for a given age must equal what the old expression produced, including 96 at 4.5 ticks. `grown` should be checked to return a new array whose entries are the inputs multiplied componentwise, with the input array untouched. A point at the origin must stay at the origin whatever the factor.

@@ -1,7 +1,8 @@
 /*
  * Turns omen-haki burst packets into point shapes and draws them after entities as fading red line
- * outlines. flash and render share the FLASHES queue. Both first call world(), which empties the
- * queue whenever the client level object changes, so bursts do not carry over to another level.
+ * outlines that swell outward while they fade. flash and render share the FLASHES queue. Both first
+ * call world(), which empties the queue whenever the client level object changes, so bursts do not
+ * carry over to another level.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -28,17 +29,24 @@
 
 /**
  * Renders omen-haki bursts as glowing line batches. At most sixteen bursts are
- * kept, each fading out over eight game ticks.
+ * kept, each fading out over eight game ticks while its outline grows from a
+ * little over half its full size to full size.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class OmenHakiClient {
 	/**
-	 * born is the level game time when the packet arrived, and radius is clamped to 1..24.
+	 * born is the level game time when the packet arrived, and radius is clamped to 1..24. points
+	 * are full-size offsets from at; render draws them scaled down while the burst is young.
 	 */
 	private record Burst(Vec3 at, long born, Vec3[] points, float radius) {
 	}
 
 	private static final ArrayDeque<Burst> FLASHES = new ArrayDeque<>();
+	/**
+	 * Fraction of its full size a burst is drawn at when it is born. It reaches full size as it
+	 * fades out, so it is never drawn larger than its points describe.
+	 */
+	private static final float START_SIZE = .55F;
 	/**
 	 * Compared only by reference with the current level.
 	 */
@@ -108,18 +116,25 @@
 			stack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			Matrix4f pose = stack.m_85850_().m_252922_();
 			float scale = burst.radius > 6F ? 2.4F : 1F;
+			// Fraction of the eight-tick life elapsed; expired bursts were removed above, so this
+			// stays in [0, 1).
+			float age = (now - burst.born + event.getPartialTick()) / 8F;
 			// Example: at 4.5 ticks old, 220 * (1 - 4.5 / 8) gives an alpha of 96.
-			int alpha = (int) (220F * (1F - (now - burst.born + event.getPartialTick()) / 8F));
+			int alpha = (int) (220F * (1F - age));
+			// The outline eases out from START_SIZE to full size: quick at first, settling as it
+			// fades. At 4.5 ticks old it is drawn at about 0.91 of full size.
+			float grow = START_SIZE + (1F - START_SIZE) * (1F - (1F - age) * (1F - age));
+			Vec3[] points = grown(burst.points, grow);
 			// Each of the six rings gets five segments joining its six points in order; the last
 			// point is not joined back to the first.
 			for (int ring = 0; ring < 6; ring++)
 				for (int i = 0; i < 5; i++) {
 					int index = ring * 6 + i;
 					// A wide dark line is drawn beneath a thin bright red one, which gives the
-					// glow.
-					EffectGeometry.line(consumer, pose, burst.points[index], burst.points[index + 1], .12 * scale,
+					// glow. Line widths do not grow with the outline.
+					EffectGeometry.line(consumer, pose, points[index], points[index + 1], .12 * scale,
 							12, 0, 0, alpha);
-					EffectGeometry.line(consumer, pose, burst.points[index], burst.points[index + 1],
+					EffectGeometry.line(consumer, pose, points[index], points[index + 1],
 							.047 * scale, 255, 18, 30, alpha);
 				}
 			stack.m_85849_();
@@ -128,6 +143,18 @@
 		buffers.m_109912_(RenderType.m_110473_(EffectGeometry.WHITE));
 	}
 
+	/**
+	 * Scales each offset in points about the burst centre by grow, leaving the stored array as it
+	 * is so later frames still start from the full-size shape.
+	 */
+	private static Vec3[] grown(Vec3[] points, float grow) {
+		Vec3[] scaled = new Vec3[points.length];
+		for (int i = 0; i < points.length; i++)
+			scaled[i] = new Vec3(points[i].f_82479_ * grow, points[i].f_82480_ * grow,
+					points[i].f_82481_ * grow);
+		return scaled;
+	}
+
 	private OmenHakiClient() {
 	}
 }
